The decoding test repeats the same assertion with a freshly built int array and a reflective read for every sensor element. The noise hides which element and value each line checks. Each check should read as just an element id and its expected values, and every check must stay as strict as it is today.

In framesMakeTheElementValues, every element check has the form assertArrayEquals(new int[] { value }, in(id)). There are nine of them for the light frame and two more after the alternate frame. The wrapper is identical each time. Only the id and the expected numbers change, so the line buries the part that matters. It also makes it easy to swap the two arguments by accident.

I want a small private helper, assertInput(int id, int... expected). It calls assertArrayEquals(expected, in(id)) and nothing else, and it sits next to in(), which stays as it is. A varargs parameter fits the one element that holds more than one value, acceleration. It becomes assertInput(0x400015, 0, 0, 16384) without a separate array form. I am not folding the assertion into in() itself, because in() is the raw reader. Keeping it separate leaves room for checks that inspect the array some other way. I am also not turning the expectations into a table of ids and arrays. That would pull the per-element comments away from their checks, and those comments explain the byte arithmetic.

Each call keeps its exact expected values and its comment, so no check gets looser. For example, the light check still compares {300} against in(0x400016), and the temperature check still compares {29} against in(0x400017). The second light check after the alternate frame, which confirms the value stays at 300, also keeps its explaining comment. The failure message is still the one assertArrayEquals produces. The helper throws Exception because in() does, and the test method already declares throws Exception. An empty varargs list would compare against an empty array, but no call passes one. assertArrayEquals remains imported because elementValuesMakeTheFrame still uses it for the byte frame, and assertEquals stays for the boolean and frame-length checks.

The change stays inside the decoding test, where all eleven checks are rewritten, plus the new helper just above in().

@@ -52,17 +52,17 @@
 		// light frame: signal, proximity L/R, floor L/R, acceleration (lying flat), light 300, inputs A/B
 		byte[] light = { 0, 0, 0x10, -60, 10, 20, 30, 40, 0, 0, 0, 0, 0x40, 0, 0, 0x01, 0x2C, 7, 8, 0 };
 		assertEquals(true, model.decodeSensoryPacket(codec.wrapData(light)));
-		assertArrayEquals(new int[] { -60 }, in(0x400010));		// SignalStrength
-		assertArrayEquals(new int[] { 10 }, in(0x400011));		// LeftProximity
-		assertArrayEquals(new int[] { 20 }, in(0x400012));		// RightProximity
-		assertArrayEquals(new int[] { 30 }, in(0x400013));		// LeftFloor
-		assertArrayEquals(new int[] { 40 }, in(0x400014));		// RightFloor
+		assertInput(0x400010, -60);		// SignalStrength
+		assertInput(0x400011, 10);		// LeftProximity
+		assertInput(0x400012, 20);		// RightProximity
+		assertInput(0x400013, 30);		// LeftFloor
+		assertInput(0x400014, 40);		// RightFloor
 		// The last axis reads 0x40, 0, which is 0x4000 = 16384, while the other two read 0.
-		assertArrayEquals(new int[] { 0, 0, 16384 }, in(0x400015));	// Acceleration
+		assertInput(0x400015, 0, 0, 16384);	// Acceleration
 		// Bytes 15 and 16, 0x01 and 0x2C, read as 300.
-		assertArrayEquals(new int[] { 300 }, in(0x400016));		// Light
-		assertArrayEquals(new int[] { 7 }, in(0x400018));		// InputA
-		assertArrayEquals(new int[] { 8 }, in(0x400019));		// InputB
+		assertInput(0x400016, 300);		// Light
+		assertInput(0x400018, 7);		// InputA
+		assertInput(0x400019, 8);		// InputB
 
 		// the alternate frame: temperature (raw / 2 + 24) and battery ((200 + raw) / 100 V: 3.65 V is level 1); light stays
 		byte[] temperature = light.clone();
@@ -72,11 +72,16 @@
 		temperature[15] = 10;
 		temperature[16] = (byte) 165;
 		model.decodeSensoryPacket(codec.wrapData(temperature));
-		assertArrayEquals(new int[] { 29 }, in(0x400017));		// Temperature
+		assertInput(0x400017, 29);		// Temperature
 		// Light keeps 300 although bytes 15 and 16 changed: in the alternate frame they hold
 		// temperature and battery.
-		assertArrayEquals(new int[] { 300 }, in(0x400016));
+		assertInput(0x400016, 300);
 		assertEquals(1, codec.getFrameLength());
+	}
+
+	/** asserts the values the model decoded into the element with the given id */
+	private void assertInput(int id, int... expected) throws Exception {
+		assertArrayEquals(expected, in(id));
 	}
 
 	/** the values the model decoded into the element (Device has no read method) */
